The calendar check in the screens test only covers a few month-title changes around January: one step back into December of last year, then two steps forward to February. It never checks the forward wrap from December into January of the next year, or most of the months in between. A mistake in the month-name table or in the year carry on the way forward would go unnoticed. The test should walk the calendar through a full year forward and a full year back, checking the title after every click.

Today the calendar part of `activitiesShowWhatTheyLoad` sets `CalendarActivity.selectedMonth` to January and starts the screen. It reads the `tittle` TextView and checks three titles: "Jan " + year at start, "Dec " + (year - 1) after one click on `previous`, and "Feb " + year after two clicks on `next`. So the backward wrap is pinned. Of the forward steps, only December to January and January to February are taken, only the title after the second is checked, and the first of those happens to cross a year. The step from November to December is never reached, and the step from December to January is only taken when it starts at last year's December, with no check right after it. Most short month names never appear in any assertion.

What I want is a way to step the calendar many times and check each title on the way, not only the one it ends on. A single helper is enough. It takes the calendar activity, the month and year the title shows now, a direction and a number of clicks. It clicks `next` or `previous` that many times. After each click it works out the expected month and year on its own and compares "Mon yyyy" with the title text. Wrapping in the helper is plain: past `Calendar.DECEMBER` it goes to `Calendar.JANUARY` and adds one to the year, and below January it goes to December and takes one off.

For the expected names I use `DateFormatSymbols` with `Locale.ENGLISH` and `getShortMonths()`. It gives "Jan" through "Dec" at indexes 0 to 11, which match the `Calendar` month constants. The existing assertions already use exactly those three-letter forms, so the screen probably shows English short names, whether they come from a format or from a fixed array. I prefer this to a string array in the test, because a typo in a hand-typed table would make the test wrong without anyone seeing it. The extra thirteenth entry that `getShortMonths` returns is never indexed, since the month always stays between 0 and 11.

The walk goes in the same test, right after the existing "Feb " + year check, and uses the calendar that is already open. I don't start a second calendar from December. That would mean setting the static `selectedMonth` to a new value, and the later parts of the test, or other tests, might be affected by that value. Walking from the state the test already reaches avoids that. Twelve clicks on `next` from February of this year go through March to December of this year, then January and February of next year. So they cover the November to December step and the December to January wrap that the test does not check now. Twelve clicks on `previous` from February of next year come back the same way. They cross the January to December wrap going back, from the next year into this one, and end at February of this year.

As an example, today the last calendar assertion is "Feb " + year, say "Feb 2026", and nothing after it touches the calendar. With the walk, the forward pass checks "Mar 2026", "Apr 2026", and so on up to "Dec 2026", "Jan 2027" and "Feb 2027". The backward pass then checks "Jan 2027", "Dec 2026", and so on down to "Feb 2026". That gives twenty-four more checks, one after each click. After each pass I also assert the final title directly in the test body, so the end state can be read there without following the helper's arithmetic.

No existing assertion changes or goes away. The January start, the Dec previous-year check and the Feb check stay exactly as they are, and the walk only adds to them. The forgot password start and the newsletter steps that follow do not depend on the calendar, so running the walk before them changes nothing for them.

Edge cases: the year comes from `Calendar.getInstance()` just as in the existing lines, so the walk works in any year. The forward pass reaches year + 1 and the backward pass returns to year, so no click depends on a boundary that the test does not work out itself. If the screen kept the month but forgot the year on the forward wrap, the check after the click from December would fail with "Jan 2026" against an expected "Jan 2027". That is the gap this is meant to catch.

Besides the helper and the calls, the change needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`. The file's header comment lists what the test covers, so I widen its line about the calendar's month title to say the title is walked through a whole year in both directions.

@@ -1,7 +1,8 @@
 /*
  * Starts screens and fragments directly and checks the texts they show, loaded from the server or
  * from stored tables. It covers the health card, extra-curricular activities and one activity's
- * detail, and the calendar's month title, and it starts forgot password. It also covers the school
+ * detail, and the calendar's month title through a whole year in both directions, and it starts
+ * forgot password. It also covers the school
  * newsletter online and offline, the parent newsletter and today's list hosted in the home screen,
  * and three drawer items. Going offline means clearing the active network in the shadow
  * connectivity manager. The offline screens rely on data stored by earlier online visits in the
@@ -20,8 +21,11 @@
 
 import org.junit.Test;
 
+import java.text.DateFormatSymbols;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +63,12 @@
 		assertEquals("Dec " + (year - 1), title.getText().toString());
 		calendar.findViewById(R.id.next).performClick();
 		calendar.findViewById(R.id.next).performClick();
+		assertEquals("Feb " + year, title.getText().toString());
+		// A whole year forward from February passes December into January of next year, and a
+		// whole year back crosses the same wrap again and returns to February of this year.
+		walkMonths(calendar, Calendar.FEBRUARY, year, 1, 12);
+		assertEquals("Feb " + (year + 1), title.getText().toString());
+		walkMonths(calendar, Calendar.FEBRUARY, year + 1, -1, 12);
 		assertEquals("Feb " + year, title.getText().toString());
 		// Only requires that this screen starts without throwing.
 		start(ForgotPassActivity.class);
@@ -144,6 +154,29 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * Clicks next (step 1) or previous (step -1) on the calendar the given number of times,
+	 * starting from the month and year its title shows, and checks after every click that the
+	 * title names the month reached with its year.
+	 */
+	static void walkMonths(Activity calendar, int month, int year, int step, int clicks) {
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+		TextView title = (TextView) calendar.findViewById(R.id.tittle);
+		int button = step > 0 ? R.id.next : R.id.previous;
+		for (int i = 0; i < clicks; i++) {
+			calendar.findViewById(button).performClick();
+			month += step;
+			if (month > Calendar.DECEMBER) {
+				month = Calendar.JANUARY;
+				year++;
+			} else if (month < Calendar.JANUARY) {
+				month = Calendar.DECEMBER;
+				year--;
+			}
+			assertEquals(names[month] + " " + year, title.getText().toString());
+		}
+	}
+
 	void offline() {
 		// Sets the shadow ConnectivityManager's active network info to null, so any code that asks
 		// for the active network gets none.
